When events go through the converting path, the running quantity total is in converted units, but the largest and smallest quantities, and their averages' neighbours on screen, are still taken from the raw event values. For duration measurements this means the total and the extremes of the same Stat are in different units, and anything that shows them side by side is inconsistent. Callers should be able to ask a Stat to track its quantity ranges in the converted unit. Existing callers must keep today's behaviour unless they ask for it.

Today collectEventStats starts by calling collectRanges(event). That method reads event.getQuantity() directly and compares it against the largest and smallest quantity trackers. Only afterwards does collectEventStats call ChartUtils.convertDurationQuantity and add the converted value to m_quantityTotal. The class header says this outright: range tracking always compares the raw event values, even on the converting path. The inline comment in collectEventStats says the same thing again. So the mismatch is intended behaviour and not an accident. It is still a gap for anyone who wants one consistent unit from a single Stat.

Here is an example. Suppose a duration measurement where the conversion turns a raw 90 into 1.5 and a raw 30 into 0.5. Two events fed through collectEventStats give a quantity total of 2.0 and, with a count of 2, an average of 1.0. But getLargestQuantity().value is 90 and getSmallestQuantity().value is 30. A screen that prints the average next to the extremes shows 1.0 beside 90 and 30. With the new option turned on, the same two events give a largest of 1.5 and a smallest of 0.5. The total stays 2.0 and the average stays 1.0. The dates are unchanged: the 90 event's time for the largest, the 30 event's time for the smallest.

I make this an opt-in rather than changing the default. Several places in the program build Stat with the four- or five-argument constructors and read the trackers. MainStatsActivity reads getLargestQuantity and getSmallestQuantity, and ChartDataCreator reads getLargestPrice. They probably format those values expecting raw units, so silently switching them would change what they display. A flag chosen at construction keeps every existing call site compiling and producing exactly what it does now.

The flag lives in a new final field, m_convertRanges. Because it is final, every constructor has to assign it. The cleanest way is to turn the constructors into a chain ending in one full six-argument constructor: context, measurement, hasQuantity, hasPrice, statTimeMs and convertRanges.

The four-argument constructor delegates with a date of 0 and false. It previously left m_statDateMs at its default of 0, so the outcome is identical. The five-argument constructor with a long delegates with its date and false. I also add a five-argument form taking a boolean instead of the long, so a caller that does not care about the stat date can still turn the option on. Overload resolution keeps these apart: a long or an int literal picks the date form, and a boolean picks the new one. The comment on m_statDateMs currently says it stays 0 unless the five-argument constructor is used. That would no longer be true, so I reword it to say it stays 0 unless a constructor taking statTimeMs is used.

collectRanges has to stop reading the quantity from the event itself. I give it a quantity parameter and leave its price handling alone, since prices are never converted anywhere in this class. Its doc comment about strict comparisons and ties keeps its 5, 8, 8 example, which still holds. I extend it to say the compared quantity is whatever the caller passes.

collectEventStatsRaw simply passes event.getQuantity(), so the raw path behaves exactly as before regardless of the flag. That is deliberate: on that path the total is raw too, so raw ranges already match it.

In collectEventStats I now compute the converted quantity before recording ranges, and only when hasQuantity() is true, just as before. The conversion therefore runs the same number of times and under the same condition. The value handed to collectRanges is the raw quantity unless m_convertRanges is set and a conversion happened, in which case it is the converted one. The total is still added from the converted value only when hasQuantity() holds, and the price total and the count increment are untouched.

Moving the conversion call ahead of range tracking is safe as long as convertDurationQuantity has no side effects that depend on order. That is probably so, since it takes a quantity, measurement and context and returns a double. When hasQuantity() is false, collectRanges ignores the quantity argument entirely, so passing the raw value there costs nothing and changes nothing.

On edge cases, the trackers' initial values are untouched. Largest starts at 0 and smallest at Double.MAX_VALUE, so the documented behaviour for all-negative values stays the same in both modes. Converted durations are probably never negative anyway. For a measurement that is not a duration, convertDurationQuantity probably returns the value unchanged, in which case the flag makes no difference. Ties still keep the earlier event's date, because the strict comparisons are unchanged. And since the trackers are live objects, a caller holding one sees converted values as later events arrive once the flag is on, just as it sees raw updates today.

I add a small accessor, convertsRanges(), next to hasQuantity() and hasPrice(). A screen that formats the extremes can then tell whether to run them through its own conversion or print them as they are. I also rewrite the class header sentence so it says ranges use raw values by default and converted quantities when the option is on. The inline comment in collectEventStats that claimed only the total uses the converted value would become false in one mode, so it goes in favour of a comment at the branch that chooses the range value.

A test should pin down four things. First, with the default constructors and collectEventStats, the largest and smallest quantities are the raw values while the total is converted. Second, with the flag on, the extremes match the converted values and carry the right event times. Third, collectEventStatsRaw gives identical ranges whether or not the flag is set. Fourth, price ranges are identical in every mode, and getStatDateMs still returns 0 from the four-argument constructor and the given time from the date-taking ones.

@@ -4,8 +4,10 @@
  * quantity and for price, but only for the dimensions enabled at construction. Callers feed events
  * through collectEventStats, which converts each quantity with ChartUtils.convertDurationQuantity
  * for the measurement, or through collectEventStatsRaw, which adds the raw quantity. They then
- * read totals and averages rounded by ConversionUtils.round2. Range tracking always compares the
- * raw event values, even on the converting path.
+ * read totals and averages rounded by ConversionUtils.round2. By default range tracking compares
+ * the raw event values, even on the converting path. A Stat built with convertRanges set compares
+ * the converted quantity on that path instead, so the quantity ranges share the unit of the total.
+ * Prices are never converted.
  */
 package com.torrino.eworldtech.whendidi.chart;
 
@@ -33,20 +35,34 @@
 	protected final Context m_context;
 	private Measurement m_measurement;
 	/**
-	 * Stays 0 unless the five-argument constructor is used.
+	 * Stays 0 unless a constructor taking statTimeMs is used.
 	 */
 	private long m_statDateMs;
+	/**
+	 * When true, collectEventStats records the converted quantity in the quantity range trackers
+	 * instead of the raw one. collectEventStatsRaw is not affected.
+	 */
+	private final boolean m_convertRanges;
 
 	public Stat(Context context, Measurement measurement, boolean hasQuantity, boolean hasPrice ) {
+		this(context, measurement, hasQuantity, hasPrice, 0, false);
+	}
+
+	public Stat(Context context, Measurement measurement, boolean hasQuantity, boolean hasPrice, long statTimeMs) {
+		this(context, measurement, hasQuantity, hasPrice, statTimeMs, false);
+	}
+
+	public Stat(Context context, Measurement measurement, boolean hasQuantity, boolean hasPrice, boolean convertRanges) {
+		this(context, measurement, hasQuantity, hasPrice, 0, convertRanges);
+	}
+
+	public Stat(Context context, Measurement measurement, boolean hasQuantity, boolean hasPrice, long statTimeMs, boolean convertRanges) {
 		m_context = context;
 		m_measurement = measurement;
 		m_hasQuantity = hasQuantity;
 		m_hasPrice = hasPrice;
-	}
-
-	public Stat(Context context, Measurement measurement, boolean hasQuantity, boolean hasPrice, long statTimeMs) {
-		this(context, measurement, hasQuantity, hasPrice );
-		this.m_statDateMs = statTimeMs;
+		m_statDateMs = statTimeMs;
+		m_convertRanges = convertRanges;
 	}
 
 	public long getStatDateMs() {
@@ -55,11 +71,17 @@
 
 	public void collectEventStats(Event event) {
 
-		collectRanges(event);
-		if (hasQuantity()) {
-			// Only the total uses the converted quantity. collectRanges above has already recorded
-			// the unconverted value.
-			double quantity = ChartUtils.convertDurationQuantity(event.getQuantity(), m_measurement, m_context);
+		double rangeQuantity = event.getQuantity();
+		double quantity = 0;
+		if (hasQuantity()) {
+			quantity = ChartUtils.convertDurationQuantity(event.getQuantity(), m_measurement, m_context);
+			if (m_convertRanges) {
+				// Compare the converted value, so the largest and smallest share the unit of the total.
+				rangeQuantity = quantity;
+			}
+		}
+		collectRanges(event, rangeQuantity);
+		if (hasQuantity()) {
 			m_quantityTotal += quantity;
 		}
 		if (hasPrice()) {
@@ -69,7 +91,7 @@
 	}
 
 	public void collectEventStatsRaw(Event event) {
-		collectRanges(event);
+		collectRanges(event, event.getQuantity());
 		if (hasQuantity()) {
 			m_quantityTotal += event.getQuantity();
 		}
@@ -81,11 +103,11 @@
 
 	/**
 	 * The comparisons are strict, so on a tie the earlier-fed event keeps its date. For quantities
-	 * 5, 8 and 8, the largest date is the first 8's time.
-	 */
-	private void collectRanges(Event event) {
-		if (hasQuantity()) {
-			double quantity = event.getQuantity();
+	 * 5, 8 and 8, the largest date is the first 8's time. The quantity compared is the one the
+	 * caller passes, raw or converted; the price is always the event's own.
+	 */
+	private void collectRanges(Event event, double quantity) {
+		if (hasQuantity()) {
 			if (quantity > m_largestQuantity.value) {
 				m_largestQuantity.value = quantity;
 				m_largestQuantity.date = event.getTimeMs();
@@ -158,6 +180,13 @@
 		return m_hasPrice;
 	}
 
+	/**
+	 * Whether collectEventStats records converted quantities in the quantity range trackers.
+	 */
+	public boolean convertsRanges() {
+		return m_convertRanges;
+	}
+
 	@Override
 	public String toString() {
 		return "Stat [m_quantityTotal=" + m_quantityTotal + ", m_priceTotal=" + m_priceTotal + ", m_count=" + m_count
